The about panel can only offer one link. The link entry from the string table is taken as a single address, so a translation that lists more than one (say, a homepage and a support page, one per line) ends up as a single selectable row. That row shows all of them, and its label is the whole multi-line text, which cannot be followed.

The panel should show one link row per line of that entry, in order. Blank lines and lines reading "#ERR#" should be skipped, so an entirely empty entry adds no row.

A single address, a failed lookup and the disabled-links handling must keep working as they do today.

Today `addAboutText` reads the link entry with `table.getDescription(1752002663)` and adds a row only when the value is not "#ERR#". For that row it builds one `TargetQuery` around a `TextSequence` of the whole value, sets `query.label` to the same value, and registers it through `screen.addEntity(12, query)`. When `config.testFlag("EXTERNAL_LINKS_ENABLED", 8)` fails, it disables the row's layer. Then it binds the row to the menu.

The assumption behind this is that the entry holds exactly one address. Nothing in the table enforces that. The neighbouring entries are free text that goes through format calls, so a translator can easily put two addresses on separate lines. Take the value "A\nB". Today one selectable row appears, showing two lines, with the label "A\nB". Whatever consumes `query.label` gets a string that is not a usable target.

The feature is to read the entry as a list with one address per line, and to give each address its own row. With "A\nB", the panel then gets a row with text and label "A" and, after it, a row with text and label "B". Both go through `screen.addEntity(12, ...)` and are bound to the menu in that order. The trailing blank row still closes the panel after the last link, as it does now.

The existing "#ERR#" check should fall out of the same rule rather than stay a separate branch. I split first, then drop every line that is empty or equals "#ERR#". A failed lookup returns exactly "#ERR#", which splits into one line; that line is dropped and no row is added, as before. A plain single address has no line break, so it splits into itself and yields one row with the same text and label as today. The two common cases stay unchanged, and I don't keep two code paths that could drift apart.

Splitting uses the regular expression "\r?\n" with Java's default `split`. That handles both Unix and Windows line endings, in case a table was edited on either. The default limit drops trailing empty strings, so an entry ending in a newline does not leave an empty row. A blank line between two addresses, as in "A\n\nB", gives an empty string in the middle, and the explicit emptiness check skips it. Lines are not trimmed. An address with surrounding spaces keeps them, as it does today, because I don't want to quietly change labels that already work.

There is one visible difference. An entry that is exactly the empty string currently passes the "#ERR#" test and produces a selectable row with no text and an empty label. With the new rule it is treated as a blank line and produces no row. That row could never be followed, so I take this as part of the feature and say so in the task, rather than special-casing it back in.

Building each row moves into a small private static helper. It takes the screen, the menu, the config, the link style and one address. Its body is the current row code as it stands: the same query construction, the same label assignment, the same `addEntity(12, ...)` call, the same flag test with the disabled layer, the same bind. The flag is tested once per row rather than once for the whole entry. I expect `testFlag` to be a plain lookup, so that should cost nothing and behave the same. The test also still runs only when there is at least one row to add, which matches the current behaviour of testing only inside the non-"#ERR#" branch.

The split-and-filter step becomes a separate package-visible static method that returns a `List<String>`. That keeps the loop in `addAboutText` short. It also lets a test check the parsing without building scenes, since creating rows needs a live `SceneBase2` and a root action. The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The "#ERR#" marker and the separator pattern become private constants, so the rule is written down once.

I considered splitting on a different delimiter, such as a pipe or a semicolon. I rejected it because a newline is the separator that the string table already carries naturally in its multi-line texts, and it cannot be confused with characters that legitimately occur inside an address. I also considered adding a second table key for a second link. That would cap the count at two and add a new lookup the tables would have to provide. Reading more out of the existing entry needs no change to the stored tables.

The signature of `addAboutText` stays the same. The other caller passes a carousel, the game state, the scene store and two styles to `AboutGeneralScene.addAboutText`, and that call keeps compiling and gets the same rows for a single-address entry. `getDefaultChild` also needs no change: it still creates the root with `createTyped(505, 0)`, passes it in, and sets it as the menu's base. The class header comment mentions "an optional link row", so it has to say that there can now be several. The inline comment at the link block moves with the code into the helper, and a new one explains the per-line rule.

Tests should pin down the parsing first. "#ERR#" yields an empty list. A single address yields a list with just that address. "A\nB" and "A\r\nB" both yield ["A", "B"]. "A\n\nB\n" yields ["A", "B"]. "A\n#ERR#" yields ["A"]. The empty string yields an empty list. " A " keeps its spaces. At the panel level, a test with a two-line entry should show two link rows bound between the message row and the trailing blank row, in entry order. With the links flag off, both rows should still be present but have their layers disabled.

For one more concrete pair: with the entry "https-address-one", both before and after there is one row with text and label "https-address-one". With the entry "#ERR#", both before and after no link row appears, and the panel goes straight from the message to the trailing blank row.

@@ -1,11 +1,15 @@
 /*
  * Builds the about panel of the overlay. getDefaultChild creates a root action and passes it to
  * addAboutText, which fills it from top to bottom with these rows: a title, a version line, a
- * message formatted from two table strings, an optional link row and a closing blank row. The root
+ * message formatted from two table strings, optional link rows (one per line of the link entry)
+ * and a closing blank row. The root
  * then becomes the base of the overlay menu. Every string comes from the root scene's string
  * table, except the raw version, which comes from the engine properties.
  */
 package com.app.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldarel.draw.TextEntity;
 import com.b.e.n.text.TextBase;
@@ -26,6 +30,11 @@
 
 public class AboutGeneralScene extends SceneOverlayController
 {
+	// Text the string table yields when a lookup fails.
+	private static final String MISSING_TEXT = "#ERR#";
+
+	// Separates the addresses listed in the link entry, one per line.
+	private static final String LINK_SEPARATOR = "\r?\n";
 
 	public AboutGeneralScene(SplashScene screen,
 		int option, int current, Style meta)
@@ -76,27 +85,56 @@
 
 		String url = table.getDescription(1752002663);
 
-		// The link row is only added when the lookup does not yield "#ERR#". The URL serves both
-		// as the shown text and as the query label.
-		if(!url.equals("#ERR#"))
+		// The link entry may list several addresses, one per line. Each line that is neither
+		// empty nor "#ERR#" gets its own link row, in the order the lines appear.
+		for(String link : splitLinks(url))
 		{
-			TargetQuery query = new TargetQuery(new TextSequence(url), linkStyle);
-			query.label = url;
-			SelectableItem node = screen.addEntity(12, query);
-
-			// When the config flag test fails, the link still appears but its layer is disabled.
-			if((!config.testFlag("EXTERNAL_LINKS_ENABLED", 8)))
-			{
-				node.getLayer().setEnabled(false);
-			}
-
-			menu.bind(node);
+			addLinkRow(screen, menu, config, linkStyle, link);
 		}
 
 		// trailing blank line
 		entity = game.getTextNode();
 		entity.setTextFontAndWidth(Sequence.SPACE, linkStyle, 36);
 		menu.bind(entity);
+	}
+
+	/**
+	 * Splits the link entry of the string table into the addresses it lists, one per line.
+	 * Empty lines and lines that read "#ERR#" are dropped, so a failed lookup yields no
+	 * address at all. A single address without line breaks comes back unchanged.
+	 */
+	static List<String> splitLinks(String entry)
+	{
+		List<String> links = new ArrayList<String>();
+
+		for(String line : entry.split(LINK_SEPARATOR))
+		{
+			if(line.length() == 0 || line.equals(MISSING_TEXT))
+			{
+				continue;
+			}
+
+			links.add(line);
+		}
+
+		return links;
+	}
+
+	// The address serves both as the shown text and as the query label.
+	private static void addLinkRow(SceneBase2 screen, FloatAction menu, PropertyBag config,
+		TextBase linkStyle, String url)
+	{
+		TargetQuery query = new TargetQuery(new TextSequence(url), linkStyle);
+		query.label = url;
+		SelectableItem node = screen.addEntity(12, query);
+
+		// When the config flag test fails, the link still appears but its layer is disabled.
+		if((!config.testFlag("EXTERNAL_LINKS_ENABLED", 8)))
+		{
+			node.getLayer().setEnabled(false);
+		}
+
+		menu.bind(node);
 	}
 
 	@Override
